The inherited projection for a tile repeats itself. When the tile's production graph has the same edge twice, from the child's attribute to one lhs inherited attribute, the result holds the same child-to-parent pair twice. The comments say this is how it works, but nothing downstream gains from the repeat. Every copy is stitched into the caller's graph as redundant work.

The projection should give each reachable lhs inherited attribute once, in the order it is first reached in the graph. Empty and single-edge graphs should give what they give today.

Right now `invoke` forces both vertex types and both names. It then hands the graph's edge list to `PflatMap` with the list monoid built from `Isilver_core_Plus_List`. The lambda keeps an edge only if its source is a `PrhsVertex` whose `sigName` and `attr` match the arguments and its target is a `PlhsInhVertex`. A kept edge becomes a one-element list holding a freshly built pair; anything else becomes `ConsCell.nil`. The monoid joins these lists, so each kept edge gives exactly one output pair. Nothing looks back at earlier edges, which is why the comment says duplicates stay duplicated.

The cause is that the work is done one edge at a time. A flat map has no memory across elements. A repeated edge, which can easily appear in a graph whose edge list is built by joining contributions, becomes a repeated pair. The pair is also freshly allocated: two new vertex nodes per copy. The only fact that tells one output pair from another is the target attribute name, because the child vertex is always built from the caller's `inh`. So the output is really a set of target names in first-seen order, dressed as pairs.

I considered keeping `PflatMap` and having the lambda consult a shared set of names already emitted. That depends on the monoid calling the lambda exactly once per edge and in list order. I cannot promise that for a lazy list fold, and a side-effecting lambda inside it would be fragile. A plain loop over the `ConsCell` is clearer. It follows `nil()`, `head()` and `tail()` from the common runtime and wraps each head in `Util.demand`, as the old lambda wrapped its argument. It collects the kept target names into a `LinkedHashMap` from the name's `toString()` to the edge's own `getChild_attr()` object. The map keeps insertion order and ignores later repeats. I store the original attribute object, not the Java string, so `inhVertex` on the parent type gets the same kind of value it gets today.

After the walk I build the output list from the back of the collected values. Prepending onto `ConsCell.nil` then leaves the pairs in first-seen order without reversing. Each pair still gets its own child vertex from `c_inh` and its own parent vertex, exactly as the lambda built them, so sharing is no different from today. With `PflatMap` gone, the monoid and plus imports go too, and the `java.util` collection types come in.

Take edges pair(rhsVertex(e, env), lhsInhVertex(env)), pair(rhsVertex(e, env), lhsInhVertex(scope)) and pair(rhsVertex(e, env), lhsInhVertex(env)), with sigName e and inh env. Today the result holds three pairs with parents for env, scope and env. Under the new code the map holds env, then scope, and the second env is ignored. The result is two pairs, env then scope, each with the child vertex for env. With a single edge pair(rhsVertex(f, env), lhsInhVertex(env)) and sigName e, the edge fails the name check under both versions, and both return nil.

Forcing of the graph stays the same. Before, `getChild_edges()` was evaluated as an argument to `PflatMap` inside `invoke`. Now it is demanded at the head of the loop, also inside `invoke`. The vertex types and names are forced first, as before. The lambda used to be called lazily by the fold, but now all the edges are examined before the first pair is built. For a finite edge list no caller can tell, since every pair needed the whole list anyway to be the complete answer. An empty edge list loops zero times and returns `ConsCell.nil`, as it does today.

Callers reach this through `factory.invokePartial`, and the factory still passes five positional arguments to an unchanged `invoke` signature. The only difference they can see is that repeated pairs disappear. The file header, the class Javadoc and the method Javadoc all describe the flat-map behaviour or where forcing happens, so each of them has to be rewritten to match.

A test should pin down the three-edge example above giving exactly env then scope. It should also check that an edge from another child or another attribute is still dropped, that an empty graph gives nil, and that a target reached first after another target keeps its later position, so that order follows first occurrence rather than name order.

@@ -1,9 +1,10 @@
 /*
  * Projects the edges of a tile's production graph from an inherited attribute on one child to the
- * lhs's inherited attributes. It forces the two vertex types and the two names. It then flat-maps
- * the graph's edge list: each edge gives a one-pair list or nil, and the results are concatenated
- * in edge order. A kept edge is rebuilt with the given vertex types' inhVertex factories, so child
- * and lhs vertices move into the caller's context.
+ * lhs's inherited attributes. It forces the two vertex types and the two names. It then walks the
+ * graph's edge list once, keeping each lhs inherited attribute that the child's attribute reaches
+ * and dropping repeats, in the order each is first reached. Every kept target is rebuilt with the
+ * given vertex types' inhVertex factories, so child and lhs vertices move into the caller's
+ * context.
  */
 package silver.compiler.definition.flow.driver;
 
@@ -15,50 +16,61 @@
 import silver.compiler.definition.flow.ast.NVertexType;
 import silver.compiler.definition.flow.ast.PlhsInhVertex;
 import silver.compiler.definition.flow.ast.PrhsVertex;
-import silver.core.Isilver_core_Monoid_a0_a1;
-import silver.core.Isilver_core_Plus_List;
-import silver.core.PflatMap;
 import silver.core.Ppair;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * projectTileInh(childType, parentType, graph, sigName, inh): the direct edges of a tile's graph
  * from inh of its child sigName to an inherited attribute i of its lhs, with childType in the
  * child's place and parentType in the lhs's: pair(childType.inhVertex(inh),
- * parentType.inhVertex(i)), in the graph's order.
+ * parentType.inhVertex(i)), one per distinct i, in the order of i's first edge in the graph.
  */
 public final class PprojectTileInh {
 	/**
-	 * All five arguments may be lazy; the graph is forced only when flatMap receives its edge
-	 * list.
+	 * All five arguments may be lazy; the graph and its edge list are forced here, before any
+	 * vertex is built.
 	 */
 	public static ConsCell invoke(final OriginContext originCtx, final Object c_childType, final Object c_parentType, final Object c_graph, final Object c_sigName, final Object c_inh) {
 		final NVertexType childType = (NVertexType) Util.demand(c_childType);
 		final NVertexType parentType = (NVertexType) Util.demand(c_parentType);
 		final String sigName = Util.demand(c_sigName).toString();
 		final String inh = Util.demand(c_inh).toString();
-		// The list monoid makes flatMap concatenate per-edge lists, so dropped edges vanish and
-		// duplicate edges stay duplicated.
-		return (ConsCell) PflatMap.invoke(originCtx, new Isilver_core_Monoid_a0_a1(new Isilver_core_Plus_List()), new NodeFactory<ConsCell>() {
-			@Override
-			public final ConsCell invoke(final OriginContext originCtx, final Object[] lambdaArgs, final Object[] namedArgs) {
-				final Ppair edge = (Ppair) Util.demandIndex(lambdaArgs, 0);
-				// Keeps only edges from a child vertex to an lhs inherited vertex whose child name
-				// is sigName and whose attribute is inh. With edges pair(rhsVertex(e, env),
-				// lhsInhVertex(env)) and pair(rhsVertex(e, env), lhsInhVertex(scope)), sigName e
-				// and inh env keep both.
-				if (edge.getChild_fst() instanceof PrhsVertex && edge.getChild_snd() instanceof PlhsInhVertex && ((PrhsVertex) edge.getChild_fst()).getChild_sigName().toString().equals(sigName) && ((PrhsVertex) edge.getChild_fst()).getChild_attr().toString().equals(inh)) {
-					// Built from the caller's inh rather than the edge's name; the condition above
-					// makes them equal, so subtermVertexType(lhs, foo, e) gives subtermVertex(lhs,
-					// foo, e, env).
-					final Object childVertex = ((NodeFactory<?>) childType.synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(originCtx, new Object[] { c_inh }, null);
-					// Keeps the edge's own target name i, so the example yields parent vertices
-					// for env and scope.
-					final Object parentVertex = ((NodeFactory<?>) parentType.synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(originCtx, new Object[] { ((PlhsInhVertex) edge.getChild_snd()).getChild_attr() }, null);
-					return new ConsCell(new Ppair(false, childVertex, parentVertex), ConsCell.nil);
+		// Target attributes of the kept edges, keyed by name. Insertion order is kept, so a
+		// repeated edge collapses onto its first occurrence; the value is the edge's own attribute
+		// object, passed on unchanged to inhVertex.
+		final Map<String, Object> targets = new LinkedHashMap<String, Object>();
+		for (ConsCell edges = (ConsCell) Util.demand(((PproductionGraph) Util.demand(c_graph)).getChild_edges()); !edges.nil(); edges = edges.tail()) {
+			final Ppair edge = (Ppair) Util.demand(edges.head());
+			// Keeps only edges from a child vertex to an lhs inherited vertex whose child name is
+			// sigName and whose attribute is inh. With edges pair(rhsVertex(e, env),
+			// lhsInhVertex(env)), pair(rhsVertex(e, env), lhsInhVertex(scope)) and
+			// pair(rhsVertex(e, env), lhsInhVertex(env)), sigName e and inh env keep env and scope
+			// once each.
+			if (edge.getChild_fst() instanceof PrhsVertex && edge.getChild_snd() instanceof PlhsInhVertex && ((PrhsVertex) edge.getChild_fst()).getChild_sigName().toString().equals(sigName) && ((PrhsVertex) edge.getChild_fst()).getChild_attr().toString().equals(inh)) {
+				final Object attr = ((PlhsInhVertex) edge.getChild_snd()).getChild_attr();
+				final String attrName = attr.toString();
+				if (!targets.containsKey(attrName)) {
+					targets.put(attrName, attr);
 				}
-				return ConsCell.nil;
 			}
-		}, ((PproductionGraph) Util.demand(c_graph)).getChild_edges());
+		}
+		// Built back to front so that prepending leaves the pairs in first-seen order.
+		final List<Object> attrs = new ArrayList<Object>(targets.values());
+		ConsCell result = ConsCell.nil;
+		for (int i = attrs.size() - 1; i >= 0; i--) {
+			// Built from the caller's inh rather than the edge's name; the condition above makes
+			// them equal, so subtermVertexType(lhs, foo, e) gives subtermVertex(lhs, foo, e, env).
+			final Object childVertex = ((NodeFactory<?>) childType.synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(originCtx, new Object[] { c_inh }, null);
+			// Keeps the edge's own target name i, so the example yields parent vertices for env
+			// and scope.
+			final Object parentVertex = ((NodeFactory<?>) parentType.synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(originCtx, new Object[] { attrs.get(i) }, null);
+			result = new ConsCell(new Ppair(false, childVertex, parentVertex), result);
+		}
+		return result;
 	}
 	/**
 	 * Passes args by position in invoke's order, so a caller must supply exactly five.
